The progress dialog in BaseActivity goes wrong around activity lifecycle changes. If the activity is recreated while the dialog is open, the new instance does not know about the restored dialog: showProgress(false) leaves it on screen, and showProgress(true) puts a second one on top. If showProgress is called after the fragment state has been saved, for example when work finishes in the background, showing or dismissing throws an IllegalStateException. After a recreation, showProgress should control the restored dialog. A call made while the state is saved should not crash, and the latest such request should take effect when the activity resumes.

showProgress relies entirely on the progressDialog field to know whether a dialog is open. The field starts as null, becomes the new ProgressDialogFragment after a successful show, and returns to null in the hide branch. That works as long as one activity instance lives from the first call to the last. The dialog is a fragment, however, so the fragment manager saves and restores it independently of the field, and the two can disagree.

The first failure is a recreation. Suppose showProgress(true) has run and the device rotates. During super.onCreate the fragment manager of the new instance restores the dialog under the tag "ProgressDialogFragment", but progressDialog in that instance is null. A call to showProgress(false) then evaluates progressDialog?.dismiss() on null, so the restored dialog stays up. A call to showProgress(true) passes the null check and shows a second dialog, and a later showProgress(false) dismisses only that second one.

The second failure is timing. Both show and dismiss on a DialogFragment commit an ordinary transaction, and the fragment manager rejects such a transaction with an IllegalStateException once its state has been saved. If a caller finishes its work while the activity is stopped and calls showProgress(false) with a dialog open, dismiss throws. With no dialog open, showProgress(true) throws in the same situation. The caller has done nothing unreasonable, and it should not need to know about the fragment state to report that progress has ended.

For the recreation, I look the dialog up by its tag in onCreate, directly after super.onCreate, and store the result in progressDialog. The position matters: the restored fragments exist only after the super call, and subclass code such as setupNavController runs later and may already ask for progress. On a first launch the lookup finds nothing and the field stays null, as it does now. Since the tag is now needed both for showing and for finding, it becomes a single constant with the same string value, so a dialog saved under that tag is still recognised.

I considered dropping the field and asking the fragment manager on every showProgress call. That breaks on quick sequences, because show and dismiss commit asynchronously. Two showProgress(true) calls in a row would both find nothing and stack two dialogs. A showProgress(false) followed at once by showProgress(true) would find the dialog that is about to disappear and show no new one. The field handles both sequences correctly, so I keep it and only give it the right starting value.

For the saved state, the obvious shortcut is dismissAllowingStateLoss together with a show that tolerates state loss. I don't want that here: a dialog shown that way is absent from the saved state, and one dismissed that way is still in it, so a later restore contradicts the last request. Instead, showProgress checks isStateSaved first. When it is true, the method stores the requested value in pendingProgress and returns without touching the fragment manager. Only the last value is kept, because an earlier show or hide means nothing once a newer request exists.

The stored request is carried out in onResumeFragments, after the super call. This is the callback in which fragment transactions are safe again, whereas a plain onResume can run before the fragments have resumed. It simply calls showProgress with the stored value. A direct call that arrives between start and resume must win over the older stored one, so showProgress clears pendingProgress whenever it can act immediately. Without that, a stale true could reopen a dialog that a newer false had just closed.

As an example, take an open dialog and a stopped activity that receives showProgress(false). At present this throws, and progressDialog keeps its value. With the new behaviour, pendingProgress becomes false, nothing is thrown, and on resume the dialog is dismissed and both fields end up null. If true and then false arrive while the activity is stopped with no dialog open, the present code throws on the first call; afterwards only false remains, and resuming shows nothing.

One limit remains. pendingProgress lives in memory, and a request that arrives after the state was saved cannot be part of that state. If a stopped activity is recreated, the stored value is lost. The restored dialog is still picked up, so the next showProgress(false) closes it; callers probably repeat their current progress state when they start observing again, but that has to be checked. The signature of showProgress stays the same, so MainActivity and PlayerActivity, which both extend this class, need no change.

Tests should pin down the recreation case in both directions: with a dialog open, recreate the activity, then check that showProgress(true) leaves exactly one dialog and showProgress(false) leaves none. A second group should move the activity to the stopped state, call showProgress with each value, check that nothing is thrown, and check the result after resuming. The sequence true then false while stopped deserves its own test, as does a direct call made before a stored request has run.

@@ -43,13 +43,21 @@
 import com.veldevex.bullhorn.utils.resolveBooleanAttribute
 import com.google.android.material.snackbar.Snackbar
 
+/** Tag under which a recreated activity finds its progress dialog again. */
+private const val PROGRESS_DIALOG_TAG = "ProgressDialogFragment"
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
      * Holds the currently shown progress dialog, or null when none is shown; showProgress keeps at
-     * most one.
+     * most one. A recreated activity picks up the dialog that the fragment manager restored.
      */
     private var progressDialog: DialogFragment? = null
+    /**
+     * Last showProgress request that came in while the fragment state was saved, or null when none
+     * is waiting; onResumeFragments carries it out.
+     */
+    private var pendingProgress: Boolean? = null
     private val viewModel: ActivityViewModel by viewModels(factoryProducer = { ActivityViewModel.Factory })
     /**
      * Last state the observer saw, kept so that an error fires only when the state changes into
@@ -88,6 +96,10 @@
         // content is added.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        // A dialog that was open before a recreation is restored by now; pick it up before
+        // anything below can call showProgress.
+        progressDialog =
+            supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment
         setupWindow()
         setupStatusBar()
         supportActionBar?.hide()
@@ -95,6 +107,12 @@
         // Runs after setContentView because navController needs the inflated nav host.
         setupNavController(navController)
         observeUiState()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a request that had to wait can run.
+        pendingProgress?.let { showProgress(it) }
     }
 
     private fun observeUiState() {
@@ -163,19 +181,37 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Shows or hides the single progress dialog. While the fragment state is saved, the request is
+     * only remembered, and the last one takes effect when the fragments resume.
+     */
     fun showProgress(show: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // Showing or dismissing now would throw an IllegalStateException.
+            pendingProgress = show
+            return
+        }
+        // A request that can run now replaces an older one that is still waiting.
+        pendingProgress = null
         if (show) {
-            // Repeated show(true) calls do not stack dialogs, and show(false) with nothing shown
-            // just leaves the field null.
-            if (progressDialog == null) {
-                val fragment = ProgressDialogFragment()
-                fragment.show(supportFragmentManager, "ProgressDialogFragment")
-                progressDialog = fragment
-            }
+            showProgressDialog()
         } else {
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
+            hideProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
+        // Repeated calls do not stack dialogs.
+        if (progressDialog != null) return
+        val fragment = ProgressDialogFragment()
+        fragment.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        progressDialog = fragment
+    }
+
+    private fun hideProgressDialog() {
+        // With nothing shown, this just leaves the field null.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     fun showError(msg: String) {
